Rework the press-back-twice exit in the base activity. Today, holding the back key once on a screen that uses it can close the whole app, because key repeats count as second presses. A first press also still counts after the user has gone to another screen and returned, and a pending timer keeps a closed screen in memory for up to two seconds. Only two separate presses made while the screen stays in front should exit. Individual screens should also be able to choose their own hint text and time window, with today's wording and two seconds as defaults.

The press-back-twice exit rests on three pieces: a private boolean isExit, a Handler that sets it back to false, and the private exit() method that reads it. On the first call the flag goes up, the hint appears and an empty message is queued for 2000 ms later. On a second call before that message runs, appExit() and then AppManager's AppExit are called. The idea is sound, but the pieces do not quite describe what a user means by pressing twice, and I want to fix that at the root.

The most serious gap is in onKeyDown. It calls exit() for every KEYCODE_BACK event when isExit() returns true, and it never looks at the repeat count. Android delivers further down events while a key is held, each with a higher repeatCount. So one long press reaches exit() several times, and the second arrival looks exactly like a confirmed exit. The hint asks the user to press again, and the app closes although they have not.

Concretely, take a hold whose down event arrives at 0 ms with repeatCount 0 and whose first repeat arrives at 500 ms with repeatCount 1. At present the first event sets isExit to true, shows the hint and queues the reset for 2000 ms. The repeat at 500 ms finds the flag still true and goes straight to appExit() and AppExit. With the new check, the event at 0 ms records the press and shows the hint, while the one at 500 ms is ignored because its repeatCount is not 0. The user sees the hint and stays in the app.

The second gap is that the flag knows nothing about the screen's visibility. Suppose the user presses back at 0 ms, opens another screen, returns and presses back at 1500 ms. Nothing but the message clears the flag, so the press at 1500 ms exits, although from the user's side it is the first press after coming back. Clearing the state in onPause makes that press show the hint again, and a further press within the window then confirms the exit.

I choose onPause rather than onStop on purpose. A dialog-style activity that leaves this screen partly visible pauses it without necessarily stopping it, and such an interruption breaks the sequence just as much as a full-size screen does. The hint itself is a toast, which does not pause the activity, so showing it cannot cancel the press it belongs to.

The third gap is the Handler. It is an anonymous object inside the activity, so it holds the activity, and the queued message holds the Handler. If the screen is destroyed just after a first press, the main queue keeps the whole thing reachable until the 2000 ms are over. The HandlerLeak suppression above the field silences the warning without removing the cause. The delay is bounded, so this is no disaster, but there is no need for a scheduled task here at all.

I could keep the Handler, make it static with a weak reference and remove its messages on pause and destroy. That is more machinery, and it is easy to get wrong. If onPause only lowered the flag and left the message queued, a press at 0 ms, a trip elsewhere and a new press at 1500 ms would leave the old message due at 2000 ms. It would then close the new window after only 500 ms. Storing the time of the first press avoids that whole class of problem: the question of whether the window is still open is answered when the next press arrives, and nothing has to run in between.

For the clock I take SystemClock.uptimeMillis(), the time base that delayed Handler messages already use, so the meaning of two seconds does not shift. Wall-clock time is unsuitable because the user or the network can change it. The event's own eventTime is tempting, since it marks the actual press, but a KeyEvent built with just an action and a key code may carry no useful time. Reading the clock in exit() works for those events too.

The comparison has to keep the present limit. A message queued for 2000 ms clears the flag once that moment comes, so a press at 1500 ms exits and one at 2500 ms starts over. With the stored time, the window is open while now minus mFirstBackTime is strictly less than the interval. A difference of 1500 or 1999 therefore exits, while 2000 or 2500 records a new first press and shows the hint again. I use a named value of -1 for the state where no press is waiting, which uptime never returns, and test for it explicitly so that the subtraction never runs on the marker.

The other part of the work is letting a screen adjust this behaviour. The wording and the 2000 are both buried in a private method, so a subclass that wants a different hint would have to replace onKeyDown and rebuild the logic. Two small open functions, exitHint() and exitInterval(), fit the way this class already offers isExit() and appExit(). Their defaults return the present text and 2000, so a screen that overrides neither keeps both. I return a String for the hint because that is what toast() receives from exit() today; whether the toast helper also accepts resource ids would still have to be checked.

An interval of zero or less would mean that no second press can ever arrive in time, and the user could not leave through the back key. I do not silently correct that value, since it would hide a mistake in the subclass, but the comment on exitInterval() says that it has to be positive. The interval is read when the second press is judged, so a screen may even compute it from its own state.

Compatibility for existing screens is mostly a matter of not touching names. MainActivity overrides isExit(), probably to return true, and that function keeps its signature and its role as the switch. Only the private field of the same name goes away, which also ends the confusion of isExit and isExit() meaning two different things. Any screen that overrides onPause has to call super there anyway, because Android enforces it. The return value of onKeyDown stays false for the back key in this mode, including for ignored repeats, and appExit() still runs before AppExit.

Recreation needs a thought as well. After a rotation a new activity instance starts with a flag of false today, and it starts with no recorded press after the change, so the user has to press twice again. I could carry the time across in the saved state, but pausing already ends the sequence by design, and restoring it would contradict that rule. The class description at the top mentions the flag and the delayed message, so it has to be brought in line with the stored press time and the two new hooks.

A test should use a small subclass whose isExit() returns true and whose appExit() counts its calls, with the application-wide exit replaced by a fake and the clock under control. It should pin down that a down event followed by repeats leaves the count at 0, that presses 1999 ms apart raise it to 1, and that presses 2000 ms apart leave it at 0. A pause between two quick presses should also leave it at 0, and a third quick press after that should raise it to 1. Finally, overriding the interval with a shorter value should move the limit, and overriding the hint should change what toast() receives.

@@ -5,7 +5,8 @@
  * finally the subclass init hook. onDestroy detaches the presenter again. Subclasses change
  * behaviour through the open flags hideStatusBar, canBack and isExit, and through the title hook.
  * The navigation, toast and keyboard helpers implement the view contract so a presenter can drive
- * the screen, while a private flag plus a delayed handler message implement press-back-twice exit.
+ * the screen. Press-back-twice exit remembers the time of the first press and forgets it when the
+ * screen is paused; exitHint and exitInterval let a subclass adjust its wording and time window.
  */
 package com.oblalio.base.activity
 
@@ -15,8 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -63,17 +63,11 @@
     lateinit var mActivity: Activity
     protected abstract fun setLayoutID(): Int
     /**
-     * True during the two-second window after the first back press, and cleared again by mHandler.
-     */
-    private var isExit: Boolean = false
-
-    @SuppressLint("HandlerLeak")
-    private var mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            isExit = false
-        }
-    }
+     * Uptime in milliseconds of the back press that showed the exit hint, or NO_BACK_PRESS when no
+     * exit is waiting to be confirmed. It is checked only when the next press arrives, so nothing
+     * has to be scheduled to clear it.
+     */
+    private var mFirstBackTime: Long = NO_BACK_PRESS
 
     /**
      *
@@ -274,6 +268,14 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A first back press counts only while this screen stays in front. After a visit to another
+        // screen the user has to press twice again.
+        mFirstBackTime = NO_BACK_PRESS
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs only if a presenter was created, and drops its link to this view.
@@ -287,7 +289,11 @@
         // Double-press exit applies only when a subclass returns true from isExit(); in that case
         // the back key goes to exit() and super is skipped.
         return if (keyCode == KeyEvent.KEYCODE_BACK && isExit()) {
-            exit()
+            // Holding the key delivers more down events with a rising repeat count. They all
+            // belong to one press, so only the first of them counts.
+            if (event.repeatCount == 0) {
+                exit()
+            }
             false
         } else super.onKeyDown(keyCode, event)
     }
@@ -296,18 +302,26 @@
      * 按两次返回机退出程序
      */
     private fun exit() {
-        // Example: a first press at 0 s sets the flag, shows the hint and queues a reset at 2000
-        // ms. A second press at 1.5 s finds the flag still set and exits, while a press at 2.5 s
-        // starts over.
-        if (!isExit) {
-            isExit = true
-            toast("再按一次退出程序")
-            mHandler.sendEmptyMessageDelayed(0, 2000)
-        } else {
+        // Example with the default interval: a first press at 0 s is remembered and shows the hint.
+        // A second press at 1.5 s exits, while a press at 2.5 s counts as a new first press.
+        val now = SystemClock.uptimeMillis()
+        if (isExitConfirmed(now)) {
             appExit()
             // appExit() runs first, so any subclass exit work happens before AppManager.AppExit.
             AppManager.getInstance().AppExit(mContext)
-        }
+        } else {
+            mFirstBackTime = now
+            toast(exitHint())
+        }
+    }
+
+    /**
+     * True when an earlier back press is still waiting and the exit interval has not yet passed.
+     *
+     * @param now 当前时间 (SystemClock.uptimeMillis)
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        return mFirstBackTime != NO_BACK_PRESS && now - mFirstBackTime < exitInterval()
     }
 
     open fun isExit(): Boolean {
@@ -318,4 +332,28 @@
      * 子类重写退出动画 退出APP
      */
     open fun appExit() {}
+
+    /**
+     * 第一次按返回键时的提示文言，子类可重写
+     */
+    open fun exitHint(): String {
+        return "再按一次退出程序"
+    }
+
+    /**
+     * 两次返回键之间的最大间隔（毫秒），子类可重写
+     *
+     * The value has to be positive; with zero or less no second press can ever confirm the exit.
+     */
+    open fun exitInterval(): Long {
+        return EXIT_INTERVAL
+    }
+
+    companion object {
+        /**
+         * Marks that no back press is waiting; uptime is never negative.
+         */
+        private const val NO_BACK_PRESS = -1L
+        private const val EXIT_INTERVAL = 2000L
+    }
 }
